When someone fills in the registration form, the screen itself checks only the arithmetic answer and that an email address was typed. Empty username or password fields, two passwords that differ, a username or password shorter than four characters, and an unticked terms box are all sent to the server anyway. The user learns about the problem only from a toast that appears after the request comes back. The form should catch these mistakes on the device. It should show the same messages the server-side statuses already produce, and point the user at the field that needs fixing.

Today the click handler on the register button looks up every field and compares the verification answer with the stored sum. It then rejects the form only when the email field is empty. Everything else goes into a RegisterData object and off to a RegisterTask. The comment above the email check says this outright: email is the only field required locally, and mismatched passwords, missing fields and unaccepted terms are left to the statuses that handleRegister interprets. So the user waits for a "registering" dialog and a network round trip to learn something the form already knew. One example is that the two password fields differ.

handleRegister already shows the vocabulary I need. It maps STATUS_REGISTER_PASSWORDS_DONT_MATCH to R.string.passwordsDoNotMatch and STATUS_REGISTER_MISSING_FIELD to R.string.pleaseFillAllRequiredFields. It maps STATUS_REGISTER_DOESNT_ACCEPT_TERMS to R.string.pleaseAcceptTermsAndConditions and STATUS_REGISTER_INVALID_CREDENTIALS to R.string.usernameAndPasswordMustBe4CharactersLong. These resources exist and the user already sees them. The local checks should reuse exactly these strings rather than invent new wording, so the message does not depend on where the mistake was caught.

For the length rule, the only evidence I have is the resource name, which ties username and password to four characters. I read that as a minimum. A fixed length of exactly four would make no sense for passwords. I put the value in one named constant next to the logger so it sits in a single place. The server probably enforces the same minimum, but I have not checked that. If the server were more lenient, the local check would block a registration it would accept. I accept that risk because the message the user is shown already states the four-character rule.

I want the feedback to point at the offending field, not just flash a toast. TextView.setError is available on every field involved. EditText and CheckBox are both TextViews, and TextView is already imported. So I add one private helper that shows the toast with the given message and, when a field is passed, sets the same text as its error and requests focus. Taking a TextView instead of an EditText lets the terms checkbox use the same path. A second small helper clears the error on a list of fields. It runs at the start of every click so that a marker left by an earlier attempt does not linger once the field has been corrected. Both helpers skip null entries, because the existing email check already guards against tfEmail being null. I keep that guard and route it through the helper, which tolerates a null field.

Another option would be to collect every problem and show them all at once. The screen's style is one toast and return per problem, as the verification and email checks show, and a toast is a poor place for a list. I keep the one-problem-at-a-time pattern and put the checks in a sensible order. The verification answer and email stay first, exactly as they are now. Then come empty username, password and repeated password, then the minimum length of username and password, then the password comparison, and finally the terms box. An empty field is reported as missing rather than as too short, which matches how the server statuses seem to separate the two cases.

The form values are read once into local strings, and the same strings go into RegisterData. That way the value that was validated is the value that is sent. This matters little in practice, since the click handler runs on the main thread, but it avoids reading the username and password fields twice. The payload keeps its shape. username, password, passwordAgain, email, acceptTerms as "true" or "false", and lang are still filled in the same way. After the new terms check, acceptTerms will in practice always be "true". The field is still sent, so nothing a server relies on changes, and I adjust the comment next to it to say so.

handleRegister stays as it is. The server remains the authority: a taken username, the sixty-second interval and anything the local rules miss still arrive as statuses and are shown as today. The local checks only intercept cases that would otherwise have come back as one of those statuses. The class header comment and the comment above the email check describe the old split, with only the sum and email checked locally. Both become false, so I rewrite them.

Take a first example: username "bob", password "secret", repeated "secret", email filled in, terms ticked and the right sum. Today RegisterData is built with username "bob" and the task starts. Assuming the server applies the four-character rule, the user sees the "must be 4 characters long" toast only after the request returns. With the new lines, "bob".length() is 3, which is below the minimum of 4. The same toast appears at once, the username field is marked with the same text and takes focus, and no task is started.

A second example: username "alice", password "secret1", repeated "secret2", everything else valid. Today the form is sent, and the mismatch comes back through STATUS_REGISTER_PASSWORDS_DONT_MATCH and the passwordsDoNotMatch toast. With the new lines, the lengths pass, but "secret1".equals("secret2") is false. The passwordsDoNotMatch toast is shown immediately and the repeated-password field is marked. If the user then types "secret1" into it and clicks again, the clearing helper removes the old marker before the checks run. The form is then sent as before.

Some edge cases follow from the code. An empty repeated password with a filled password is reported as a missing field, not as a mismatch, because the emptiness checks come first. A three-character password with a valid username triggers the length message on the password field, not the username field. The verification failure still uses the formatted pleaseCheckResult string and is not given a field marker. I leave that check exactly as it is, including the exact string comparison described in its comment. Whitespace is not trimmed in any of the new checks, in keeping with the email check's plain length test. A username of four spaces therefore passes locally, and whatever the server does with it is unchanged.

Marking a checkbox with setError is a little unusual, but it is harmless. The icon shows next to the label. Requesting focus on it in touch mode may simply do nothing, and the toast still carries the message. I prefer that to a special case that only toasts for the terms box.

Nothing outside the fragment needs to change. RegisterRemoteAction still receives this fragment, the message and a RegisterData. The tab that hosts the fragment still creates it by class with no arguments, and no public name moves.

A test should cover each local rejection. It should check that an empty username, an empty password and an empty repeated password each produce the missing-field message without starting a RegisterTask. A three-character username or password should give the length message, differing passwords the mismatch message, and an unticked box the terms message. It should also check that a fully valid form still builds RegisterData with the same field values as before and starts the task. Finally, after a rejected click followed by a corrected one, no field should still carry an error.

@@ -1,7 +1,8 @@
 /*
  * Registration screen as a fragment: onCreateView inflates the register layout, then
  * onActivityCreated shows an addition check built from two random numbers kept in Global and wires
- * the register button. On a click, the handler checks the sum and a non-empty email locally, packs
+ * the register button. On a click, the handler checks the sum, the required fields, the credential
+ * length, the repeated password and the terms box locally, marking the offending field, then packs
  * the form into RegisterData and starts a RegisterTask with a RegisterRemoteAction that holds this
  * fragment. handleRegister, the IRegisterHandler callback, turns the returned status string into a
  * toast or, on success, opens the remote project list. The order matters because the view lookups
@@ -38,6 +39,12 @@
 public class RemoteRegisterActivity extends Fragment implements IRegisterHandler {
 
     private static final ILogger logger = LogManager.getLogger();
+
+    /**
+     * Shortest username and password accepted before the form is sent, matching the rule stated
+     * by R.string.usernameAndPasswordMustBe4CharactersLong.
+     */
+    private static final int MIN_CREDENTIAL_LENGTH = 4;
 
     /**
      * Each known status has its own toast; any status not matched below falls through to the
@@ -116,6 +123,9 @@
             EditText tfEmail = (EditText)getView().findViewById(R.id.tfEmail);
             EditText tfVerification = (EditText)getView().findViewById(R.id.tfVerification);
 
+            // Markers from an earlier attempt are dropped so only the current problem is shown.
+            clearFieldErrors(tfUsername, tfPassword, tfPasswordAgain, tfEmail, cbAcceptTerms);
+
             boolean acceptTerms = cbAcceptTerms.isChecked();
 
             // The answer is compared as an exact string with the decimal sum, so " 42" or "042" is
@@ -126,19 +136,58 @@
                 return;
             }
 
-            // Email is the only field required here; mismatched passwords, missing fields and
-            // unaccepted terms are only reported through the statuses handled in handleRegister.
+            // The common mistakes are caught here with the same messages the server statuses
+            // produce, so no round trip is needed for them; handleRegister still reports whatever
+            // the server rejects on its own, such as a username that already exists.
             if (tfEmail == null || tfEmail.getText().length() == 0) {
-                Toast.makeText(getActivity(), R.string.missingEmail, Toast.LENGTH_SHORT).show();
+                rejectField(tfEmail, R.string.missingEmail);
+                return;
+            }
+
+            String username = tfUsername.getText().toString();
+            String password = tfPassword.getText().toString();
+            String passwordAgain = tfPasswordAgain.getText().toString();
+
+            // Empty fields are reported as missing rather than as too short.
+            if (username.length() == 0) {
+                rejectField(tfUsername, R.string.pleaseFillAllRequiredFields);
+                return;
+            }
+            if (password.length() == 0) {
+                rejectField(tfPassword, R.string.pleaseFillAllRequiredFields);
+                return;
+            }
+            if (passwordAgain.length() == 0) {
+                rejectField(tfPasswordAgain, R.string.pleaseFillAllRequiredFields);
+                return;
+            }
+
+            if (username.length() < MIN_CREDENTIAL_LENGTH) {
+                rejectField(tfUsername, R.string.usernameAndPasswordMustBe4CharactersLong);
+                return;
+            }
+            if (password.length() < MIN_CREDENTIAL_LENGTH) {
+                rejectField(tfPassword, R.string.usernameAndPasswordMustBe4CharactersLong);
+                return;
+            }
+
+            if (!password.equals(passwordAgain)) {
+                rejectField(tfPasswordAgain, R.string.passwordsDoNotMatch);
+                return;
+            }
+
+            if (!acceptTerms) {
+                rejectField(cbAcceptTerms, R.string.pleaseAcceptTermsAndConditions);
                 return;
             }
 
             RegisterData registerData = new RegisterData();
-            registerData.username = tfUsername.getText().toString();
-            registerData.password = tfPassword.getText().toString();
-            registerData.passwordAgain = tfPasswordAgain.getText().toString();
+            registerData.username = username;
+            registerData.password = password;
+            registerData.passwordAgain = passwordAgain;
             registerData.email = tfEmail.getText().toString();
-            // The checkbox state is sent as the string "true" or "false".
+            // The checkbox state is still sent as the string "true" or "false"; after the check
+            // above it is always "true".
             registerData.acceptTerms = "" + acceptTerms;
             registerData.lang = Global.getLanguage(getActivity());
 
@@ -147,4 +196,27 @@
             new RegisterTask(registerRemoteAction).execute();
         });
     }
+
+    /**
+     * Reports a problem found before the form is sent: shows the toast the matching server status
+     * would produce and, when a field is given, marks it with the same text and moves focus to it.
+     */
+    private void rejectField(TextView field, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the error markers left on the given fields by an earlier rejected attempt.
+     */
+    private void clearFieldErrors(TextView... fields) {
+        for (TextView field : fields) {
+            if (field != null)
+                field.setError(null);
+        }
+    }
 }
